ChallengeCalendar can say whether a day has completed practice and how many entries are completed, but nothing more. On the month grid, a missed day, today, a future day and a blank cell all give the same "not completed" answer.

Screens should be able to ask what any calendar cell stands for on the current server day. They should also get the challenge's completed, missed and remaining days, the current and longest streak, and how many completed days are still attainable. An unfinished today must not break a streak. Existing calls must keep their results.

The object holds the completed days and offers two questions about them: containsDay, which answers true or false for one day, and getDayCount, which returns challengeDays.size. Neither of them knows about time. The date range and the server clock do exist here, but only getChallengeStatus combines them, and it reduces the whole challenge to 0, 1 or 2. The parts needed for a richer answer are present, and nothing joins them per day.

The gap shows up with concrete cells. Suppose the server day is 2025-01-24 and practice is completed on the 20th, 21st and 23rd. Today containsDay gives false for 2025-01-22, which the user missed, false for 2025-01-24, which is still open, and false for 2025-02-03, which has not come yet. A blank cell used for weekday alignment gives false as well. ChallengeDayAdapter asks exactly this question for its items, so it cannot draw those four cases differently without repeating the date logic itself.

I therefore want one classification with five values: NONE for a cell that is not a challenge day, DONE, MISSED, OPEN for today without completed practice, and UPCOMING. With the same input, getDayState returns MISSED for 2025-01-22, OPEN for 2025-01-24, UPCOMING for 2025-02-03 and NONE for a blank cell. Widening containsDay to return something else would break its callers, so it stays as it is and the new query stands beside it.

The totals should come from the same classification and not from separate arithmetic on the list. getProgress walks the range once, resolves the state of each day and counts. If a cell is drawn as missed, it is then also counted as missed. For the example above, the range has 24 days, so the result is 3 done, 1 missed and 20 remaining, with a current streak of 1 and a longest streak of 2. The attainable total is 23.

The streak rule needs care on the current day. If an unfinished today reset the run, every user would see a streak of zero each morning until they practise, which is discouraging and also wrong, because the day can still be completed. Only MISSED sets the streak back to 0, while OPEN and UPCOMING only add to remainingDays. In the example, the streak stays 1 on the 24th and becomes 2 once that day is completed. If the 24th passes without practice, the walk on the 25th meets a second missed day and the current streak drops to 0, while the longest stays 2.

A completed date later than the server day is an odd input, but the resolver has to decide something. I check for UPCOMING before looking at the completed days, so such an entry does not count until its day arrives. The other order would let a run jump over an unfinished today and join a later day, which is not a streak. The cost is that containsDay can already say true for that date while getDayState says UPCOMING. I accept that, because containsDay only reports what the response holds.

For matching days I do not want to lean on equality. The comment on containsDay says that its match depends on how ChallengeDayInfo defines equals, and if that class ever gains another field, an equality match could fail for the same date. A numeric key built from year, month and day avoids this and also gives ordering: 2025-01-22 becomes 20250122, and a later date always has a larger key. The blank cells probably hold -1 in each field, which gives a negative key below the start of the range, so they fall into NONE without a special case.

I considered keeping a set of keys next to challengeDays, filled and cleared together with it. With 24 days in the range, scanning the list for each day is cheap, and a second collection would have to stay consistent with the first in every place that changes it. Deriving the answer from challengeDays on each call means it follows whatever was stored or reset last.

The totals also cannot be computed once and stored when a response arrives. They depend on the current server day, so a stored result would become stale at midnight without any new response. getProgress reads the day when it is called. It reads it once and passes the key through the whole walk, so that a call made exactly at midnight does not classify the first days against one date and the last days against the next.

The range itself is currently written out as literals twice, in getMonthlyCalendar and in getChallengeStatus. The new queries would add a third and fourth copy, and a change to only some of them would make the grid and the missed count disagree. I move both dates into START_DATE and END_DATE with the same values, so the list of days passed to groupByMonth is the same as before.

getChallengeStatus also formats the server time to a plain date before parsing it. The new code needs that same text, so I pull the formatting into currentDateText and let both use it. The status still parses the text with the same dateFormat and compares it with the same two dates, so its results of 2, 0 and 1 do not move. The comment there needs new wording, because the formatting step now happens elsewhere.

getDayCount and doneDays are deliberately not the same number in every case. getDayCount is the size of the stored list, so a repeated date counts twice and a date outside the range counts too. doneDays counts each day of the range at most once. ChallengeActivity uses getDayCount against a maximum of 15, and I do not want to alter what it displays, so the difference goes into the documentation of the new query instead.

That maximum of 15 is also why an attainable total is useful. A screen can compare reachableDays with its goal and tell whether the goal is still possible. It is the sum of doneDays and remainingDays, and today counts as remaining while it is open. At the edges this works without extra conditions: before the first day all 24 days remain and both streaks are 0, and after the last day nothing remains and the current streak is the run that ends on 2025-02-12, or 0 if that day was missed.

Tests should fix the server day and pin the example: the five states, and the totals of 3, 1, 20, 1 and 2. They should then move to the next day to show the streak falling to 0, and complete the 24th to show it rising to 2. A duplicate date and a date outside the range should leave doneDays unaffected while getDayCount still includes them. A day before the start, a day after the end and the state after reset cover the boundaries. The existing checks on the calendar and the status should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekday-aligned month grid for a fixed challenge range and holds the latest progress as
  * shared singleton state. updateResponse fills the completed days read by containsDay and
- * getDayCount, setResult supplies level and minutes, and reset restores empty defaults.
+ * getDayCount, setResult supplies level and minutes, and reset restores empty defaults. getDayState
+ * and getProgress compare the completed days with the range and the current server day.
  */
 package unnamed
 
@@ -15,6 +16,43 @@
 
 object ChallengeCalendar {
 
+    // First and last day of the challenge, both included.
+    private const val START_DATE = "2025-01-20"
+    private const val END_DATE = "2025-02-12"
+
+    /**
+     * What a calendar cell stands for on the current server day.
+     */
+    enum class DayState {
+        // A blank cell or a day outside the challenge range.
+        NONE,
+        // Today or an earlier day, with completed practice.
+        DONE,
+        // An earlier day without completed practice.
+        MISSED,
+        // Today, without completed practice so far.
+        OPEN,
+        // A day after today.
+        UPCOMING
+    }
+
+    /**
+     * Totals over the whole challenge range. Today counts as remaining until it is completed.
+     */
+    data class Progress(
+        val doneDays: Int,
+        val missedDays: Int,
+        val remainingDays: Int,
+        val currentStreak: Int,
+        val longestStreak: Int
+    ) {
+        /**
+         * The most completed days that are still possible by the end of the challenge.
+         */
+        val reachableDays: Int
+            get() = doneDays + remainingDays
+    }
+
     /**
      * Completed practice days, rebuilt by updateResponse and emptied by reset.
      */
@@ -35,7 +73,7 @@
     private var result: NewYearActivityResult = NewYearActivityResult()
 
     fun getMonthlyCalendar(): List<ChallengeMonthInfo> {
-        val dayList = generateDays("2025-01-20", "2025-02-12")
+        val dayList = challengeRange()
         val list = groupByMonth(dayList)
         list.forEach {
             val day = it.days[0]
@@ -67,6 +105,43 @@
     fun getDayCount() = challengeDays.size
 
     /**
+     * Counts each day of the range once, so doneDays can be lower than getDayCount, which also
+     * includes repeated dates and dates outside the range.
+     */
+    fun getProgress(): Progress {
+        // The server day is read once, so a call at midnight uses the same day throughout.
+        val todayKey = dateKey(currentDateText())
+        var doneDays = 0
+        var missedDays = 0
+        var remainingDays = 0
+        var streak = 0
+        var longestStreak = 0
+        for (day in challengeRange()) {
+            when (resolveState(day, todayKey)) {
+                DayState.DONE -> {
+                    doneDays++
+                    streak++
+                    longestStreak = maxOf(longestStreak, streak)
+                }
+                DayState.MISSED -> {
+                    missedDays++
+                    streak = 0
+                }
+                // An unfinished today can still be completed, so it does not end the streak.
+                DayState.OPEN, DayState.UPCOMING -> remainingDays++
+                DayState.NONE -> Unit
+            }
+        }
+        return Progress(
+            doneDays = doneDays,
+            missedDays = missedDays,
+            remainingDays = remainingDays,
+            currentStreak = streak,
+            longestStreak = longestStreak
+        )
+    }
+
+    /**
      * Both ends are included, so equal dates give one day and a start after the end gives none; a
      * parse failure is logged and returns an empty list.
      */
@@ -96,14 +171,21 @@
         return list
     }
 
+    private fun challengeRange(): List<ChallengeDayInfo> = generateDays(START_DATE, END_DATE)
+
+    /**
+     * The current server day as yyyy-MM-dd, without the time of day.
+     */
+    private fun currentDateText(): String {
+        return TimeUtils.millis2String(TimeSync.serverTime, dateFormat)
+    }
+
     fun getChallengeStatus(): Int {
-        // Formatting server time and parsing it back drops the time of day, so the comparisons
-        // below are per calendar day.
-        val calendarDate = TimeUtils.millis2String(TimeSync.serverTime, dateFormat)
-        val currentDate = TimeUtils.string2Date(calendarDate, dateFormat)
+        // The parsed text has no time of day, so the comparisons below are per calendar day.
+        val currentDate = TimeUtils.string2Date(currentDateText(), dateFormat)
         // 定义目标日期范围
-        val startDate = TimeUtils.string2Date("2025-01-20", dateFormat)
-        val endDate = TimeUtils.string2Date("2025-02-12", dateFormat)
+        val startDate = TimeUtils.string2Date(START_DATE, dateFormat)
+        val endDate = TimeUtils.string2Date(END_DATE, dateFormat)
         // Returns 2 after the last day, 0 before the first day, and 1 inside the range with both
         // ends included.
         return when {
@@ -170,6 +252,16 @@
         this.result = result
     }
 
+    // Keys such as 20250120 sort in date order and compare days without ChallengeDayInfo.equals.
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dateKey(day: ChallengeDayInfo): Int = dateKey(day.year, day.month, day.day)
+
+    private fun dateKey(dateStr: String): Int {
+        val (year, month, day) = parseDate(dateStr)
+        return dateKey(year, month, day)
+    }
+
 
     /**
      * Needs three hyphen-separated numbers; a non-numeric part throws NumberFormatException and a
@@ -188,6 +280,25 @@
      */
     fun containsDay(challengeDayInfo: ChallengeDayInfo) = challengeDays.contains(challengeDayInfo)
 
+    /**
+     * Accepts every cell of the monthly calendar, including the blank ones.
+     */
+    fun getDayState(challengeDayInfo: ChallengeDayInfo): DayState {
+        return resolveState(challengeDayInfo, dateKey(currentDateText()))
+    }
+
+    private fun resolveState(day: ChallengeDayInfo, todayKey: Int): DayState {
+        val key = dateKey(day)
+        return when {
+            key < dateKey(START_DATE) || key > dateKey(END_DATE) -> DayState.NONE
+            // Checked before the completed days, so an entry dated after today does not count yet.
+            key > todayKey -> DayState.UPCOMING
+            challengeDays.any { dateKey(it) == key } -> DayState.DONE
+            key == todayKey -> DayState.OPEN
+            else -> DayState.MISSED
+        }
+    }
+
     fun getChallengeMinute() = result.challengeMinute
 
 
